The coupon query returns coupons in whatever order the table happens to yield them. Screens that list a bizcard's coupons need the soonest-expiring ones first. Callers should be able to ask for that order, and existing callers should keep today's unordered behaviour.

queryByBizcardId builds a query on MC_ShowCoupon with an optional "vc2BizcardId = ?" selection. It passes null for the orderBy argument of database.query, so the row order is left to SQLite. In practice that is usually insertion order, but nothing guarantees it. Every coupon row carries vc2ExpireDate, yet there is no way to get the coupons sorted by it. A caller would have to pull each record's expire date and sort the list itself. The method returns a raw List, so that sort would take a comparator over ShowCouponRecord in every activity that shows coupons.

Changing the existing method to always sort would quietly change what the three activities that call queryByBizcardId(bizcardId) get today. Instead I keep the one-argument method as it is and have it delegate with sorting off. I add an overload that takes a boolean. When the boolean is true, the overload passes "vc2ExpireDate ASC, vc2CouponId ASC" as orderBy. When it is false, it passes null, which is exactly the present call. Letting SQLite sort is simpler than a Java comparator and keeps the cursor loop untouched. The vc2CouponId tiebreak makes coupons that share an expiry date come back in a stable order.

vc2ExpireDate is declared varchar, so the ordering is textual. That matches date order only if the stored strings use a fixed year-first format, which is probably the case but still has to be checked against what the sync code writes. Rows with a NULL expire date sort first under ASC in SQLite. The null-database case still returns null, and bizcardId null still selects every coupon, now optionally sorted. Position-based column reads are unaffected because the column list stays null. A test should insert coupons with expire dates "2024-03-01" and "2024-01-15" in that order. It should then check that the one-argument call returns them in stored order, while the overload with true returns the 2024-01-15 coupon first.

For example, with rows (A, "2024-03-01") then (B, "2024-01-15") for bizcard "7", the call queryByBizcardId("7") yields whatever order SQLite returns today, typically A then B. The call queryByBizcardId("7", true) yields B then A.

@@ -52,6 +52,15 @@
      * bizcard, or every coupon when bizcardId is null, possibly as an empty list.
      */
     public List queryByBizcardId(String bizcardId) {
+        return queryByBizcardId(bizcardId, false);
+    }
+
+    /**
+     * Same as queryByBizcardId(String), but when sortByExpireDate is true the coupons are ordered
+     * by vc2ExpireDate (compared as text, earliest first), then by vc2CouponId. When it is false
+     * no order is requested, as in queryByBizcardId(String).
+     */
+    public List queryByBizcardId(String bizcardId, boolean sortByExpireDate) {
         List records = null;
 
         if (database != null) {
@@ -65,7 +74,9 @@
                 selectionArgs = new String[] { bizcardId };
             }
 
-            Cursor cursor = database.query("MC_ShowCoupon", null, selection, selectionArgs, null, null, null);
+            String orderBy = sortByExpireDate ? "vc2ExpireDate ASC, vc2CouponId ASC" : null;
+
+            Cursor cursor = database.query("MC_ShowCoupon", null, selection, selectionArgs, null, null, orderBy);
 
             // An empty result makes moveToFirst false and skips the loop; otherwise the loop runs
             // getCount times, advancing the cursor after each record.
